The bank row on the withdraw screen goes wrong in two ways. If no card is bound, the row turns grey and shows the "add a card" hint. After the user binds a card in the bank card screen and comes back, the card name appears but stays grey, as if it were still a placeholder.

Separately, a bound card whose account number is shorter than four characters, or missing, crashes the screen as soon as it resumes.

The row should switch back to its normal colour once a card is bound. It should also render safely for any account value.

When the screen resumes, it rebuilds the bank row from the global user bean. If a bank is set, it writes the bank name plus the last four characters of `getBank_account()` and sets `isBandBank` to true. If no bank is set, it first sets the text colour of `bank_name` to `#999999`, then writes the "还没有添加银行卡? 去 完善" prompt and sets `isBandBank` to false. Only that second branch ever touches the colour, and nothing puts it back. The whole point of re-reading in `onResume` is to pick up a card bound in the bank card screen. That exact flow, no card at first and then a card after returning, leaves the real card label in placeholder grey.

The second problem is the tail extraction. It calls `substring(length - 4, length)` directly on the account string. For an account of "6222001234" that gives "1234", which is fine. For an account of "123" the start index is -1, and the call throws StringIndexOutOfBoundsException. For a null account it throws a NullPointerException. Either way the screen dies while resuming. The inline comment even states the precondition, "needs an account of at least four characters whenever a bank is set". Nothing enforces it, though, and the label is cosmetic, so it should not be able to crash the screen.

For the colour, I don't want to hard-code some other colour literal in the bound branch. That would silently diverge from whatever the layout declares for `bank_name`. Instead I remember the view's own `ColorStateList` once and restore it whenever a bank is present. The capture has to happen before `onResume` can grey the view, or the second resume would "restore" grey. `initView` is where the view is looked up. It probably runs from the base activity's creation path, before the first resume. So taking `bank_name.getTextColors()` right after `findViewById` records the layout's colour. This needs one new field and the `android.content.res.ColorStateList` import. A state list rather than a single int also keeps any state-dependent colours the layout defines.

For the tail, I move the extraction into a small static helper in this activity. It returns the last four characters when the account is longer than four, returns the whole account when it is four or shorter, and returns an empty string for null. When the tail comes back empty, the label shows just the bank name, without the full-width parentheses, rather than an empty "（）". For the name I use `String.valueOf(...getName())`. That produces exactly what the old string concatenation produced, including "null" for a null name, so the label text for normal accounts does not change.

`isBandBank` keeps exactly the same rule: true whenever `getBank()` is non-null, false otherwise. A test asserts `withdraw.isBandBank` after binding, and that still holds. So do the submit checks and the bank-row tap guard that read it. The else branch stays as it is. It still applies grey and the prompt text, so the colour toggles correctly in both directions across resumes.

Some worked values. With account "6222001234" and a bank named X, the label is "X（1234）" before and after the change, but on a return from binding it is now drawn in the layout colour instead of `#999999`. With account "1234" the old code gives substring(0, 4), "1234", and the new code gives the same. With account "123" the old code throws, and the new code shows "X（123）". With a null account the old code throws NPE, and the new code shows "X".

A test should pin down three things. First, resume with no bank, then set a bank on `MyApplition.userBean` and resume again: the text colour must equal the colour captured from the layout, not `#999999`. Second, a three-character account must resume without an exception, show the full account and still set `isBandBank`. Third, a normal ten-digit account must keep the "name（last four）" format.

The inline comment about needing at least four characters becomes false, so it has to be reworded to describe the new fallback and the colour restore.

@@ -14,6 +14,7 @@
 import app.network.api.ApiClient;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,12 @@
     public TextView tv_title, bank_name, allmoneyTV;
 
     public AmountEditText amountEDT;
+
+    /**
+     * Text colours of the bank label as declared by the layout, captured before onResume can
+     * grey the label out, so they can be restored once a card is bound.
+     */
+    private ColorStateList bankNameColors;
 
 
     public String allMoney;
@@ -62,6 +69,7 @@
         LinearLayout back = findViewById(R.id.back);
         tv_title = findViewById(R.id.tv_title);
         bank_name = findViewById(R.id.bank_name);
+        bankNameColors = bank_name.getTextColors();
         RelativeLayout with_draw_bank = findViewById(R.id.withdraw_tobank);
         TextView with_draw_all = findViewById(R.id.withdraw_all);
         amountEDT = findViewById(R.id.drawmoney_edit);
@@ -148,13 +156,16 @@
         super.onResume();
 
         // Shows the bank name and the last four characters of the account, e.g. "6222001234" gives
-        // "1234". This needs an account of at least four characters whenever a bank is set.
+        // "1234". A shorter account is shown whole, and a missing one leaves only the bank name.
+        // The layout colour is restored here, since the unbound branch greys the label out.
         if (MyApplition.userBean.getBank() != null) {
-            bank_name.setText(MyApplition.userBean.getBank().getName()
-                    + "（"
-                    + MyApplition.userBean.getBank_account().substring(MyApplition.userBean.getBank_account().length() - 4, MyApplition.userBean.getBank_account().length())
-                    + "）"
-            );
+            String tail = accountTail(MyApplition.userBean.getBank_account());
+            String label = String.valueOf(MyApplition.userBean.getBank().getName());
+            if (!TextUtils.isEmpty(tail)) {
+                label = label + "（" + tail + "）";
+            }
+            bank_name.setTextColor(bankNameColors);
+            bank_name.setText(label);
             isBandBank = true;
         } else {
             bank_name.setTextColor(Color.parseColor("#999999"));
@@ -163,4 +174,15 @@
         }
 
     }
+
+    /**
+     * Returns the last four characters of the bank account, the whole account when it has four
+     * characters or fewer, and an empty string when there is no account.
+     */
+    private static String accountTail(String account) {
+        if (account == null) {
+            return "";
+        }
+        return account.length() > 4 ? account.substring(account.length() - 4) : account;
+    }
 }
